The login page object only supports a PIN reset for the suite's one registered number. It throws away the message the app shows, and it always overwrites the same screenshot. We cannot check how Forgot PIN treats unregistered, short or empty numbers. Each test that expects a login error also has to reach into the popup XPaths itself. The page should let a test request a PIN reset for any number, get back the message shown (or learn that none showed) and keep one screenshot per case. It should also read, close and report login-error popups itself. The existing no-argument reset keeps its screenshot name and still fails when no message appears.

Today `ForgetPassword` is a fixed script. It taps the "button_Forgot PIN" element, waits, types `REGISTERED_NUMBER` through `typeNumber`, taps "button_Submit" and waits again. Then it reads the popup text with `driver.findElement(By.xpath(POPUP_MESSAGE)).getText()`, logs it and copies a screenshot to "./snaps/ForgetPassword.png". The method is void, so the message only ever reaches the log and the console. A test cannot assert on it. A second scenario would overwrite the first one's screenshot.

The login-error side has the same gap. The invalid-credentials tests enter a number and PIN through `EnterMobileNumber` and `EnterPin`. They then reach into `LoginPage.POPUP_MESSAGE` and `LoginPage.POPUP_CLOSE` to read the error and dismiss the popup. The page object owns those XPaths but offers no operation on them, so every caller repeats the lookup. Any caller that wants to treat a missing popup as a result rather than a crash has to write its own exception handling.

The feature I want is popup and PIN-reset support on this page. First, a public way to read the popup message that returns null when no popup is present. Second, a public way to close the popup. Third, a login call that expects an error and hands back its text. Fourth, a PIN reset that takes the number and a screenshot name and returns the message. The old no-argument `ForgetPassword` becomes a thin caller of the new one.

For reading the popup I wrap `driver.findElement(By.xpath(POPUP_MESSAGE)).getText()` in a try that catches `org.openqa.selenium.NoSuchElementException` and returns null. I catch that specific type rather than `Exception`, unlike `EnterPinPrepaid`, which catches every exception. A missing popup is an expected outcome here, while a dead session or any other driver failure should still surface. That needs one new import from the Selenium package the file already uses. Returning null instead of an empty string keeps "no popup" distinct from "a popup with no text".

I considered folding `EnterPinPrepaid` onto the new close helper, since it does the same click on `POPUP_CLOSE`. It catches every exception and prints `e.getMessage()`, though, and `PageBranchesTest` relies on it quietly tolerating a missing popup. Changing what it prints or catches is not part of this task, so I leave it alone. The new `closePopup` just clicks and logs "Popup closed". It is meant for callers that already know a popup is there, so it lets a missing element throw.

The login-error call, `LoginWithError(Number, Pin)`, reuses the private `typeNumber` and `typePinAndLogin`. It reads the popup message and closes the popup only if one was found, then returns the message. It returns null when the app raised no popup. One case is an empty mobile number, where the existing tests look for an inline "error_Mobile number is required" element instead. The tests can keep doing that check themselves. I do not touch the invalid-credentials class. Its direct use of the constants keeps compiling because `POPUP_MESSAGE`, `POPUP_CLOSE`, `REGISTERED_NUMBER` and `VALID_PIN` keep their names and package visibility.

The new reset, `ForgetPassword(String Number, String SnapName)`, keeps the same taps, waits and log lines as today. It types `Number` instead of `REGISTERED_NUMBER` and reads the message through the null-returning helper. When a message exists it logs "Message is : " plus the text, exactly as now. When none exists it logs "No popup message shown". It always saves a screenshot, then returns the message. The screenshot is taken even without a popup, because that is the case where the picture is most useful, for example an inline validation error under an empty number field.

Screenshot saving moves into a private helper that builds the path from a new `SNAPS_FOLDER` constant, "./snaps/", plus the name and ".png". For the name "ForgetPassword" this gives "./snaps/ForgetPassword.png", the same path the method writes today, so existing artefacts keep their location.

I chose an explicit screenshot-name parameter over deriving the name from the number. Derived names like "ForgetPassword_601000000009.png" would be stable but unreadable, and an empty number would collide with nothing useful. The invalid-credentials tests already pass descriptive names such as "Login_Invalid_Pin", so a caller-chosen name matches how the suite labels its snaps.

The no-argument `ForgetPassword()` should behave as it does now for its callers. It calls the new overload with `REGISTERED_NUMBER` and "ForgetPassword", stays void and throws `NoSuchElementException` when the result is null. Today a missing popup also ends in a `NoSuchElementException`, from the driver. So the exception type a caller would catch is unchanged, and only its message text differs. Two small differences remain, and the task does not name them. The screenshot is now written before that failure rather than never. The "No popup message shown" line is logged first. I keep the default strict because the registered number is the happy path, where a missing confirmation really is a failure.

Take the unregistered number "601000000009" as an example. Today there is no way to request a reset for it at all, since the method always types "601000000002". With the new lines, `ForgetPassword("601000000009", "Forgot_Unregistered")` types that number, submits and returns whatever text sits at `POPUP_MESSAGE`. It saves "./snaps/Forgot_Unregistered.png". With `ForgetPassword("", "Forgot_Empty_Number")`, if the app blocks submission with an inline error and shows no popup, the call returns null. It logs "No popup message shown" and still writes "./snaps/Forgot_Empty_Number.png" instead of throwing.

As for login errors, `LoginWithError("601000000002", "124840")` types the registered number and a wrong PIN and taps log in. It returns the popup text and leaves the popup closed. That is what the invalid-credentials flow does today by hand, and callers can now drop the XPath handling if they want to.

A test should pin down a few things. The no-argument reset still produces "./snaps/ForgetPassword.png" and fails when no message appears. The two-argument reset returns the popup text for a non-registered number and null with a saved screenshot when no popup shows. `LoginWithError` returns the same text the invalid-credentials tests read today, and no popup remains afterwards. Whether closing the popup after a reset lands back on the login screen depends on the app and probably still has to be checked. So the reset leaves the popup open and says so in its comment, and callers close it with `closePopup` when they need to.

@@ -6,13 +6,15 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.OutputType;
 
 import wrappers.Annotations;
 
 /**
  * Page object for the login screen. Every method expects that screen to be open, as after
- * InitialPage.InitialPage_clikLogin.
+ * InitialPage.InitialPage_clikLogin. Messages the app shows in a popup can be read with getPopupMessage and
+ * dismissed with closePopup.
  */
 public class LoginPage extends Annotations {
 	Logger logger = LogManager.getLogger(LoginPage.class);
@@ -25,6 +27,8 @@
 
 	static final String POPUP_MESSAGE = "/hierarchy/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.widget.FrameLayout/android.view.ViewGroup[2]/android.view.ViewGroup/android.view.ViewGroup[2]/android.view.ViewGroup/android.widget.TextView";
 	static final String POPUP_CLOSE = "/hierarchy/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.widget.FrameLayout/android.view.ViewGroup[2]/android.view.ViewGroup/android.view.ViewGroup[2]/android.view.ViewGroup/android.view.ViewGroup/android.view.ViewGroup/android.widget.TextView";
+
+	static final String SNAPS_FOLDER = "./snaps/";
 
 	/** Types the given mobile number. */
 	public LoginPage EnterMobileNumber(String Number) throws Exception {
@@ -62,26 +66,59 @@
 		return new HomePage();
 	}
 
-	/** Requests a PIN reset for the registered number and logs the message shown. */
+	/**
+	 * Types the given number and PIN, taps log in and returns the message of the popup that shows, closing
+	 * that popup. Returns null if no popup shows.
+	 */
+	public String LoginWithError(String Number, String Pin) throws Exception {
+		typeNumber(Number);
+		typePinAndLogin(Pin);
+		String Error = getPopupMessage();
+		if (Error != null) {
+			closePopup();
+		}
+		return Error;
+	}
+
+	/**
+	 * Requests a PIN reset for the registered number, logs the message shown and saves a screenshot as
+	 * ForgetPassword.png in the snaps folder. Fails if no message shows.
+	 */
 	public void ForgetPassword() throws Exception {
+		if (ForgetPassword(REGISTERED_NUMBER, "ForgetPassword") == null) {
+			throw new NoSuchElementException("No message shown after requesting a PIN reset");
+		}
+	}
+
+	/**
+	 * Requests a PIN reset for the given number, logs the message shown and saves a screenshot as
+	 * SnapName.png in the snaps folder. Returns the message, or null if no popup shows, as when the form
+	 * rejects the number itself. The popup is left open.
+	 */
+	public String ForgetPassword(String Number, String SnapName) throws Exception {
 		driver.findElementByAccessibilityId("button_Forgot PIN").click();
 		logger.info("Forgot PIN is clicked");
 		System.out.println("Forgot PIN is clicked");
 		Thread.sleep(2000);
 
-		typeNumber(REGISTERED_NUMBER);
+		typeNumber(Number);
 		driver.findElementByAccessibilityId("button_Submit").click();
 		logger.info("Submit button is clicked");
 		System.out.println("Submit button is clicked");
 		Thread.sleep(2000);
 
-		String Message = driver.findElement(By.xpath(POPUP_MESSAGE)).getText();
-		logger.info("Message is : " + Message);
-		System.out.println("Message is : " + Message);
+		String Message = getPopupMessage();
+		if (Message != null) {
+			logger.info("Message is : " + Message);
+			System.out.println("Message is : " + Message);
+		}
+		else {
+			logger.info("No popup message shown");
+			System.out.println("No popup message shown");
+		}
 
-		File source = driver.getScreenshotAs(OutputType.FILE);
-		File destiny = new File("./snaps/ForgetPassword.png");
-		FileUtils.copyFile(source, destiny);
+		takeSnap(SnapName);
+		return Message;
 	}
 
 	/** Logs in with the account that holds a Go Life plan. */
@@ -97,6 +134,23 @@
 	/** Logs in with the account whose profile has a valid NRIC. */
 	public void Valid_NRIC_Login() throws Exception {
 		login(NRIC_NUMBER);
+	}
+
+	/** Returns the text of the message popup, or null if no popup shows. */
+	public String getPopupMessage() {
+		try {
+			return driver.findElement(By.xpath(POPUP_MESSAGE)).getText();
+		}
+		catch (NoSuchElementException e) {
+			return null;
+		}
+	}
+
+	/** Closes the message popup, which must be showing. */
+	public void closePopup() {
+		driver.findElement(By.xpath(POPUP_CLOSE)).click();
+		logger.info("Popup closed");
+		System.out.println("Popup closed");
 	}
 
 	private void login(String Number) throws Exception {
@@ -120,4 +174,10 @@
 		System.out.println("Log In button is clicked");
 		Thread.sleep(2000);
 	}
+
+	private void takeSnap(String SnapName) throws Exception {
+		File source = driver.getScreenshotAs(OutputType.FILE);
+		File destiny = new File(SNAPS_FOLDER + SnapName + ".png");
+		FileUtils.copyFile(source, destiny);
+	}
 }
